Screens that read zones through `getZonesLiveData` or `getZoneAsLiveData` cannot tell how the background fetch ended. When the request fails with `HUB6APIRequestException`, one getter only prints a message and the other drops the failure, so a user may look at old zones without any hint. Let callers of both getters optionally learn, per call, that the fetch they started has finished, and get the exception if it failed. The outcome may arrive on a background thread, and nothing is reported when no fetch starts. Existing calls must keep working unchanged.

Both live data getters follow the same pattern. They take a LiveData from `zoneInMemoryDataSource`, start a coroutine on `Dispatchers.IO` when `refresh` is set or the value is null, and return the LiveData without waiting. The coroutine is the only place that knows how the request ended, and at present it keeps that knowledge to itself. `getZonesLiveData` prints `exception.responseMessage`, while `getZoneAsLiveData` has a catch block that contains nothing but a comment.

That matters most for a forced refresh. `ZonesImpl` calls both getters with `refresh` set to true, so a request goes out each time even when the cache already holds something. If the request fails, the cached value stays in place, which is sensible, but the caller cannot distinguish an old value from a freshly confirmed one. With nothing cached, the value stays null after a failure, which looks exactly like a request that is still running.

I want to report the outcome without changing what the LiveData carries. Wrapping the value in a result type would do it, but it would change the return types `LiveData<List<Zone>>` and `LiveData<Zone>` and break every observer. Letting the exception leave the coroutine is no use either, because the getter has already returned by then and the caller has nothing to catch. An optional last parameter, `onFetchFinished`, defaulting to null, leaves current calls valid and lets interested callers opt in.

A shared LiveData holding the latest error is another possibility, but two refreshes that overlap would overwrite each other's outcome, and somebody would have to decide when an old error is cleared. A listener passed with the call belongs to exactly one fetch, so neither question arises. It takes a nullable `HUB6APIRequestException`: null means the fetched data was handed to the cache, and a non-null value is the failure itself. One listener type, `ZoneFetchListener`, serves both getters, so the contract is written down once.

Reporting success as well as failure is deliberate. A caller that shows a progress indicator has to hide it in both cases, and with a failure-only listener it would have to infer success from the next LiveData value. That inference is awkward, because the first value an observer sees may simply be the cached one.

Take `getZonesLiveData(7, true)` with two zones cached for partition 7 and a request that throws `HUB6APIRequestException`. Today the message is printed, the LiveData keeps its two zones, and the caller learns nothing. With a listener passed, the same message is printed and the same two zones remain, but the listener also receives the exception. Without a listener, the call behaves as it does today. For `getZoneAsLiveData(7, 31, true)` with a successful request, zone 31 is stored under partition 7 as before, and the listener then receives null.

The listener has to run after the try expression, not inside it. If I invoked it as the last step of the try block and it threw a `HUB6APIRequestException` of its own, the catch block would treat that as a failed fetch and report a second, false outcome. So the try expression yields either null or the caught exception, and a single `onFetchFinished?.invoke(failure)` follows. That also guarantees that the cache update call has returned before success is reported.

Two limits need to be stated in the documentation. The listener runs on the IO dispatcher, so a caller that touches views has to switch threads itself. Moving to `Dispatchers.Main` here would make the data class depend on a main dispatcher being installed, which plain unit tests usually lack. Also, if `refresh` is false and a value is already cached, no fetch starts and the listener stays silent. Calling it synchronously in that case would mix two calling conventions and claim that a fetch finished when none ran.

I keep the set of handled exceptions as it is. Anything other than `HUB6APIRequestException` still escapes the coroutine, and the listener is not called for it. Catching more would hide programming errors that surface today, and that would be a separate decision. The `println` in `getZonesLiveData` stays too, and `getZoneAsLiveData` still prints nothing, so the console output is the same for both.

Tests should pin down the outcome for each getter: a successful fetch calls the listener once with null after the cache update, and a `HUB6APIRequestException` calls it once with that same instance while the cache is not written. A further case should use a cached value with `refresh` set to false and check that neither the network source nor the listener is called. Because the work runs in `GlobalScope`, those tests need to wait for the listener, for example with a latch, and the listener itself makes that wait straightforward.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Receives the outcome of a background fetch started by one of the live data getters of
+ * [ZoneDataSource2].
+ *
+ * The argument is null when the fetched data was handed to the cache. Otherwise it is the exception
+ * that made the request fail, and the cache was left as it was. Exceptions of any other type are not
+ * reported here.
+ *
+ * The listener runs on the IO dispatcher, so switch threads before touching any views.
+ */
+typealias ZoneFetchListener = (failure: HUB6APIRequestException?) -> Unit
+
+/**
  * A central repository used to access all data coming from any zones objects.
  */
 @Singleton
@@ -58,23 +70,35 @@
      *
      * @param partitionId The unique identifier of the partition.
      * @param refresh Force fetch of zones from remote source.
+     * @param onFetchFinished Called once when the fetch started by this call has succeeded or failed.
+     * Not called when the cached list is used and no fetch starts.
      * @return Live data object with list of zones.
      */
-    fun getZonesLiveData(partitionId: Int, refresh: Boolean = false): LiveData<List<Zone>> {
+    fun getZonesLiveData(
+        partitionId: Int,
+        refresh: Boolean = false,
+        onFetchFinished: ZoneFetchListener? = null
+    ): LiveData<List<Zone>> {
         val zonesLiveData = zoneInMemoryDataSource.getZonesAsLiveData(partitionId)
 
         // Same rule as getZoneAsLiveData: the LiveData comes back at once and the fetch runs on
         // the IO dispatcher without blocking the caller.
         if (refresh || zonesLiveData.value == null) {
             GlobalScope.launch(Dispatchers.IO) {
-                try {
+                val failure: HUB6APIRequestException? = try {
                     val zones = zoneNetworkDataSource.getZones(partitionId)
                     zoneInMemoryDataSource.updateZones(zones)
+                    null
                 } catch (exception: HUB6APIRequestException) {
                     // Only HUB6APIRequestException is handled. Its message is printed and the
                     // cached list stays as it was.
                     println(exception.responseMessage)
+                    exception
                 }
+
+                // Outside the try, so an exception thrown by the listener is not taken for a
+                // failed fetch.
+                onFetchFinished?.invoke(failure)
             }
         }
 
@@ -112,24 +136,34 @@
      *
      * @param zoneId The unique identifier of the zone.
      * @param refresh Force fetch of zones from remote source.
+     * @param onFetchFinished Called once when the fetch started by this call has succeeded or failed.
+     * Not called when the cached zone is used and no fetch starts.
      * @return Live data object of zone.
      */
-    fun getZoneAsLiveData(partitionId: Int, zoneId: Int, refresh: Boolean = false): LiveData<Zone> {
+    fun getZoneAsLiveData(
+        partitionId: Int,
+        zoneId: Int,
+        refresh: Boolean = false,
+        onFetchFinished: ZoneFetchListener? = null
+    ): LiveData<Zone> {
         val zoneLiveData = zoneInMemoryDataSource.getZoneAsLiveData(partitionId, zoneId)
 
         // A fetch starts when refresh is set or nothing is cached yet. The LiveData is returned at
         // once, before the fetch finishes, so observers first see the cached value or null.
         if (refresh || zoneLiveData.value == null) {
             GlobalScope.launch(Dispatchers.IO) {
-                val zone: Zone
-
-                try {
-                    zone = zoneNetworkDataSource.getZone(zoneId)
+                val failure: HUB6APIRequestException? = try {
+                    val zone = zoneNetworkDataSource.getZone(zoneId)
                     // Stores under the partitionId passed in, not the one on the fetched zone.
                     zoneInMemoryDataSource.updateZone(partitionId, zone)
+                    null
                 } catch (exception: HUB6APIRequestException) {
-                    // Failures are ignored; the cached value stays in place.
+                    // The cached value stays in place; only the listener learns of the failure.
+                    exception
                 }
+
+                // Outside the try for the same reason as in getZonesLiveData.
+                onFetchFinished?.invoke(failure)
             }
         }
 
